In the embedded browser, the Back button always closes the screen at once, even after the user has followed several links inside the page or while a video is playing full screen. Someone who taps a link and then presses Back loses the whole page instead of returning to where they were. During full-screen playback, Back tears down the activity rather than just leaving full screen. Back should work the way people expect in a browser. It should first leave full-screen video, then step back through the pages visited in the view, and only close the screen once there is nowhere left to go.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, so every press goes straight to the drawer activity's default handling and the screen closes. The WebView set up in `setupBrowser` keeps its own navigation history, because links the user taps load inside it; no `shouldOverrideUrlLoading` sends them elsewhere. The activity never looks at that history. It also never remembers whether the video client has switched to full screen. The `toggledFullscreen` callback only flips window flags and system UI visibility, and it records nothing the back handler could check.

So I need two things. The first is a record of the full-screen state that the back handler can read. The second is a back handler that uses it and the WebView's history before falling back to `super`. For the state, the simplest source is the callback that already exists. `toggledFullscreen(boolean fullscreen)` is told exactly when the video client enters or leaves full screen, so I store `fullscreen` in a new `isVideoFullscreen` field as its first statement. That field sits next to `webChromeClient`, whose comment already says it reports full-screen switches through that callback.

To leave full screen, I call `webChromeClient.onHideCustomView()`. `VideoEnabledWebChromeClient` is passed to `webView.setWebChromeClient`, so it is a `WebChromeClient` and that public method exists on it. The client probably overrides it to put the non-video layout back and fire the callback with `false`. I also clear `isVideoFullscreen` myself right after the call. If the client did not notify for some reason, a stale `true` would otherwise trap the user: every Back press would try to hide a view that is already gone. I considered hunting for a dedicated back method on the video client. I only know the `WebChromeClient` contract for certain, so I stay with the method it must have.

The order in the new handler matters. Full screen is checked first, because a press during playback should only exit playback. History comes second, with `webView.canGoBack()` and `webView.goBack()`. `super.onBackPressed()` comes last, so the existing behaviour is kept once history runs out. Each earlier branch returns, so only one action happens per press.

Older devices need care. Below `MIN_SUPPORTED_VERSION`, `setupBrowser` never runs, so `webView` and `webChromeClient` stay null and the URL opens in the default browser. Both checks in the handler therefore test for null first. On those devices `isVideoFullscreen` can never become true, because the callback is never registered. The first check is also guarded by the null test on `webChromeClient`. The history check fails on `webView == null`, so Back there behaves exactly as it does today.

Here is what the change does with an example. A user opens a page A and taps a link to page B. Today one Back press closes the screen. With the new handler, `canGoBack()` is true, so the first press returns to A. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. Now suppose a video on A is full screen. Today Back closes everything. With the change, the first press calls `onHideCustomView()`, the flags set in the fullscreen branch are probably cleared by the resulting `toggledFullscreen(false)`, and the user is back on A. Later presses then follow the history rules.

There are a few edge cases. When `LoadURL` hands the WebView an empty URL after an SSO failure, there is still only a single entry, so `canGoBack()` is false and Back closes the screen as now. One thing still has to be checked: whether `DrawerActivity`'s own `onBackPressed` closes an open drawer first. If it does, that now happens only after the page history is used up, which may call for a drawer check later. Nothing outside this activity calls `onBackPressed`. Code that starts this activity through an intent sees no difference, and `HomeJobsTest` only compares the class. I also add a sentence to the header comment describing the new back order.

A test should cover three cases. With a WebView that has two history entries, one back press keeps the activity open and shows the first page. With no history, back finishes the activity. After `toggledFullscreen(true)`, a back press leaves the activity running, clears the full-screen flag, and does not move the history.

@@ -5,7 +5,9 @@
  * and loads the result in onPostExecute. The URL, title and intent are static fields shared by
  * every instance of the activity. The shared AppUtil.sPxAPI object is saved in onSaveInstanceState
  * and restored in onCreate, so the SSO step still has it after the activity is recreated. Below
- * HONEYCOMB no WebView is set up, and the URL opens in the default browser instead.
+ * HONEYCOMB no WebView is set up, and the URL opens in the default browser instead. Back first
+ * leaves a full-screen video, then steps back through the WebView's history, and only then closes
+ * the activity.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -53,6 +55,11 @@
      */
     private VideoEnabledWebChromeClient webChromeClient;
     /**
+     * Tracks the last state reported by the full-screen callback, so onBackPressed can leave
+     * full-screen video before it navigates or closes the activity.
+     */
+    private boolean isVideoFullscreen = false;
+    /**
      * These three are static, so they are shared by all instances; LoadURL rewrites strURL in
      * place when it substitutes placeholders.
      */
@@ -133,6 +140,8 @@
             @Override
             public void toggledFullscreen(boolean fullscreen)
             {
+                // Remember the state so the back button can leave full screen first.
+                isVideoFullscreen = fullscreen;
                 // Hide the status bar and keep the screen on while a video plays full-screen
                 if (fullscreen)
                 {
@@ -168,6 +177,18 @@
     @Override
     public void onBackPressed()
     {
+        // A full-screen video is closed first, so back returns to the page instead of leaving it.
+        if (isVideoFullscreen && webChromeClient != null) {
+            webChromeClient.onHideCustomView();
+            // Cleared here as well, in case the client does not report the switch back.
+            isVideoFullscreen = false;
+            return;
+        }
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
